The map list always shows every one of the user's maps. Once someone has collected a dozen or more, finding a particular map means scrolling and reading every row. The screen should let a caller narrow the list to maps whose name or description contains some typed text, ignoring case. Clearing the text should bring every map back. The trailing "all maps" row should stay at the end in every case. A filter that is already set should survive when the list of maps is refreshed. Nothing should change for screens that never set a filter.

Today the adapter keeps one list, `items`. `setItems` clears it, copies the caller's `MapList` into it, sorts it with `compareItems` and notifies the list view. Every row-facing method reads that same list. `getCount` returns `items.size() + 1`, `getItem` returns `items.get(i)` or null for the trailing position, and `getView` branches on `i < items.size()` versus `i == items.size()`. Whatever goes into `items` is exactly what the user sees. There is no way to show fewer rows than the caller handed in.

The gap is real because the adapter already expects long lists. The activity checks whether `mapsAdapter.getCount() > 6`, probably to change the layout when the list grows. It also treats the last position as the all-maps link and fetches maps by position through `getItem`. A text filter fits the adapter's own job of deciding which maps become rows. It does not belong to the activity, which would otherwise have to rebuild a filtered `MapList` and call `setItems` again on every keystroke.

The activity could do this itself by filtering the repository's list and passing the result to `setItems`. That has two costs. The activity has to remember the full list separately, because the adapter overwrites its copy. And every refresh from `MapRepository` has to reapply the filter by hand, or the filter silently drops. Keeping both the full sorted list and the visible subset inside the adapter avoids both problems. Rows stay consistent with `getItem`, which the activity already relies on when it handles a tap.

So I split the storage in two. A new `allItems` list receives the caller's maps and is sorted once in `setItems`. `items` keeps its name and role as the rows that are actually shown. That means `getCount`, `getItem` and `getView` do not change at all, because they already read `items`. A private `applyFilter` rebuilds `items` from `allItems`. It copies everything when no filter is set, and otherwise keeps only the maps that match. Because it walks `allItems` in its sorted order, the filtered rows keep the same ordering `compareItems` produces. The online source still comes first if it matches, then the newest `fileTimeCopy`.

The public entry point is `setFilter(String)`. It trims the text, and null or blank text means no filter. Otherwise it stores the lower-cased text. I compare the normalised value with the current one through `TextUtils.equals` and return early when nothing changed. That way repeated calls with the same text, such as a watcher firing on a change of selection only, do not trigger a needless redraw. When the value does change, it applies the filter and calls `notifyDataSetChanged`. I also add `isFiltered` so a caller can tell an empty result from an empty collection of maps, for example to show a different hint.

Matching is a case-insensitive substring test on `getName()` and `getDescription()`. Those are the two strings `getView` puts on screen, so the user filters by what they can read. I lower-case both sides with `Locale.getDefault()` rather than a fixed locale, because map names are user-facing text in the user's language. Lower-casing the query once at `setFilter` keeps the per-row cost to one conversion per field. The helper takes a `CharSequence` and returns false for null or empty text. Both getters are passed to `setText` today, so they are probably `String`, which fits that parameter. A map without a description can still match on its name.

`OnlineMapSource.INSTANCE` is filtered like any other map. I considered pinning it, since it always sorts first. But a filter that leaves an unrelated row at the top would feel broken, and the rule "a row stays only if its visible text matches" is easier to predict. The trailing all-maps row is different. It is not a map, `getCount` adds it unconditionally, and it is the way out to the full catalogue. That is especially useful when the user's own maps don't contain what they typed. So it always stays.

`setItems` keeps its contract of replacing rather than appending. Its clear-then-add now targets `allItems`. It sorts that list and then calls `applyFilter` before notifying, so a refresh from the repository while a filter is active shows the new maps already narrowed by the same text. The comment there says the call is a replacement, and I extend it to say the filter is kept. The field comment that said the adapter owns `items` and that `setItems` replaces its contents moves to `allItems`, where it is now true. `items` gets its own comment describing it as the visible subset.

The `getCount` comment uses the example "with 3 maps the count is 4". Under filtering that should read "3 matching maps", so I adjust it. The file's header comment describes what `setItems` does, so I add a sentence about the filter there too.

One example with two maps: "Alps Hiking" with `fileTimeCopy` 200 and "Berlin" with 100. With no filter, before and after the change, `items` is [Alps Hiking, Berlin]. `getCount` is 3 and position 2 is the all-maps row. After `setFilter("ALP ")` the query becomes "alp", `items` is [Alps Hiking], `getCount` is 2, `getItem(0)` is that map, and `getItem(1)` is null for the trailing row. After `setFilter("zzz")`, `items` is empty and `getCount` is 1. Position 0 is the all-maps row, because `getView` sees `i == items.size()` with both equal to 0.

Callers notice no difference until they call `setFilter`. The constructor, `setItems`, `getCount`, `getItem` and the last-position check all behave as before. Once a filter is active, `getCount() > 6` in the activity reflects the filtered rows rather than the total. That is probably what a layout decision should follow, but the activity should be checked before it wires up a search box. `getItemId` returns the position, so ids are positional in the filtered list, just as they were positional before.

The recycling concern in `getView` is unaffected. A view that showed a map may now come back for the trailing row sooner, but every branch already resets tag, scale type and image. Nothing in that method needs to change.

A test should pin down several things. Null, empty and whitespace-only text all clear the filter. Matching ignores case and surrounding spaces and looks at both name and description. The filtered order equals the sorted order. `getCount` is always the match count plus one, and `getItem` at the last position is null. Calling `setItems` while filtered applies the existing filter to the new list. Setting the same filter twice does not notify observers a second time.

@@ -2,7 +2,9 @@
  * Feeds a list view with the user's maps, followed by one extra row that links to all maps.
  * setItems copies and sorts the maps, then asks the list to redraw. getCount and getItem account
  * for the extra last row. getView fills a recycled row either from a map or as that last row. A
- * tap on a map row's manage button goes through onItemMenuClicked to the listener.
+ * tap on a map row's manage button goes through onItemMenuClicked to the listener. setFilter
+ * narrows the map rows to those whose name or description contains the given text; the trailing
+ * row is always shown.
  */
 package com.sylatra;
 
@@ -17,14 +19,26 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public class MapListAdapter extends BaseAdapter {
 
     /**
-     * The adapter owns this list. setItems replaces its contents rather than storing the caller's
-     * list.
+     * Every map given to setItems, already sorted. The adapter owns this list: setItems replaces
+     * its contents rather than storing the caller's list.
+     */
+    private final MapList allItems = new MapList();
+
+    /**
+     * The maps that match the current filter, in the same order as allItems. The rows are built
+     * from this list, so with no filter it holds every map.
      */
     private final MapList items = new MapList();
+
+    /**
+     * The lower-cased filter text, or null when no filter is set.
+     */
+    private String filterQuery;
     private final ImageLoader imageLoader;
 
 
@@ -47,8 +61,8 @@
 
     @Override
     public int getCount() {
-        // The extra count is the trailing all-maps row: with 3 maps the count is 4, and position 3
-        // is that row.
+        // The extra count is the trailing all-maps row: with 3 matching maps the count is 4, and
+        // position 3 is that row.
         return items.size() + 1;
     }
 
@@ -107,13 +121,73 @@
 
     public void setItems(MapList list) {
         // Clearing first makes this a replacement: calling it twice with the same list does not
-        // double the rows.
+        // double the rows. The current filter is kept and applied to the new maps.
+        allItems.clear();
+        allItems.addAll(list);
+
+        Collections.sort(allItems, MapListAdapter::compareItems);
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the maps whose name or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every map again. The trailing all-maps row is
+     * always kept.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        // Same filter as before: the rows would not change, so skip the redraw.
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter is set, so a caller can tell an empty result from having no maps.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the visible rows from allItems. Walking allItems keeps the sorted order.
+     */
+    private void applyFilter() {
         items.clear();
-        items.addAll(list);
-
-        Collections.sort(items, MapListAdapter::compareItems);
-
-        notifyDataSetChanged();
+        if (filterQuery == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (MapInfo mapInfo : allItems) {
+            if (matchesFilter(mapInfo)) {
+                items.add(mapInfo);
+            }
+        }
+    }
+
+    /**
+     * Matches against the same two texts a row shows, so the user filters by what they can read.
+     */
+    private boolean matchesFilter(MapInfo mapInfo) {
+        return containsQuery(mapInfo.getName()) || containsQuery(mapInfo.getDescription());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
